Callers can only close the sessions ahead of a given capture session. Closing that session too takes a separate step, which also closes it when it was never tracked. Add an option to also close the given session when the walk reaches it, leaving everything after it open.

Today closeSessionsBefore takes a snapshot of openSessions followed by pendingSessions and walks it in insertion order. It force-closes each entry until it meets the given session, then returns without touching it. Take open {A, B} and pending {C}. Passing B closes A and leaves B and C open. A caller that wants A and B both closed has to call forceClose on B itself. That call happens outside the walk and takes no account of whether B was in the snapshot at all.

I want to keep the existing single-argument method exactly as it is for current callers, so it delegates with the flag off. The flag itself goes on a two-argument overload. A separate method that copies the snapshot logic a third time is the other option. The locking and copying are already duplicated with releaseAllSessions, so I would rather not add another copy. The only behavioural difference is what happens at the matching entry. With the flag on, that entry is force-closed before the early return. Sessions after it stay open in both modes. With open {A, B} and pending {C}, passing B with the flag on closes A and B and leaves C. With the flag off it closes only A, as now.

Some edge cases matter. If the given session is not tracked, the walk never matches it. Every snapshotted session is closed and the given session is not, in both modes. That is the reason the close belongs inside the walk and not after it. A session present in both openSessions and pendingSessions appears twice in the snapshot. The first occurrence matches and returns, so it is closed at most once. The doc comment of the one-argument method stays true, and the new overload gets its own description and example.

A test should pin down several things: the flag-off result matches today's for open {A, B} and pending {C} passing C, which closes A and B; the flag-on result for passing B closes A and B but not C; and an untracked session with the flag on closes all three tracked sessions and never calls forceClose on the argument.

@@ -109,9 +109,19 @@
      * Walks open sessions, then pending ones, in insertion order and force-closes each until it
      * meets the given session, which stays open along with everything after it. For example, with
      * open {A, B} and pending {C}, passing C closes A and B; passing an untracked session closes
-     * all three.
+     * all three. Same as closeSessionsBefore(session, false).
      */
     public final void closeSessionsBefore(TrackedSession session) {
+        closeSessionsBefore(session, false);
+    }
+
+    /**
+     * Like closeSessionsBefore(TrackedSession), but when includeSession is true the given session
+     * is force-closed as well once the walk reaches it; everything after it stays open. For
+     * example, with open {A, B} and pending {C}, passing B closes A and B and leaves C. An
+     * untracked session is never reached, so it is not closed in either mode.
+     */
+    public final void closeSessionsBefore(TrackedSession session, boolean includeSession) {
         ArrayList sessions;
         synchronized (this.stateLock) {
             sessions = new ArrayList();
@@ -130,6 +140,9 @@
         while (it.hasNext()) {
             TrackedSession current = (TrackedSession) it.next();
             if (current == session) {
+                if (includeSession) {
+                    current.forceClose();
+                }
                 return;
             }
             current.forceClose();
